The mask-taking OcrViewState constructor is meant to swap every masked argument for its default, but it ignores the bit for isLoading and passes that argument through regardless. A state built with everything masked can therefore still claim to be loading and leave the progress animation on screen. Masking isLoading should give false, and the constructor and copy$default should agree on which bit means which field.

The comment above the mask-taking constructor promises that each set bit replaces the matching argument with its default value. Four fields honour that: 1 gives a null person, 4 gives contactCreated false, 8 gives ScanErrorKind.DEFAULT and 0x10 gives a null errorMessage. Bit 2 is never tested, and isLoading goes straight through. In copy$default, bit 2 does belong to isLoading, so the same mask value has a meaning in one place and silently none in the other. OCRFragment shows its lottie view from isLoadingState(), so a leftover true is something a user would see as a spinner with no work behind it.

Take mask 0x1F with a contact, isLoading true, contactCreated true, some error kind and a message. Under the present lines the result is a null person, contactCreated false, the DEFAULT kind and a null message, yet isLoading is still true. With the bit honoured, isLoading becomes false and the state is fully at its defaults. With mask 0x18 and the same arguments nothing differs: person, isLoading and contactCreated are kept and both error fields are reset, because 0x18 does not contain bit 2.

I choose false as the default because it describes a screen at rest, and it matches contactCreated, the other boolean, which already falls back to false. The alternative is to declare isLoading a required argument and reword the comment. That would leave the two mask layouts disagreeing, and a caller who sets bit 2 would still get no hint that it does nothing. Apart from the null check on errorCode, rejecting such a mask with an exception would be harsher than anything else this constructor does with its arguments.

The gap is easy to miss because the layout is written out twice as bare numbers. I therefore give each bit a private name and have both the constructor and copy$default test those names, so they share one definition. The values stay 1, 2, 4, 8 and 0x10, which matters because callers pass plain integers. copy$default gives the same result for every mask: a set bit still keeps the current field, and its 0x1D example still leaves only isLoading open to change. The constructor's comment has to lose the sentence saying isLoading is passed through whatever the mask, and its example is better with a mask that includes the loading bit.

The one visible difference is for a caller that sets bit 2 on the constructor while passing isLoading true: it now gets false. CardEditViewModel creates states with all five arguments spelled out and goes through copy$default for copies, so it is probably unaffected, though any other use of the mask constructor still has to be checked. A test should pin mask 2 with isLoading true giving false, mask 0 keeping true, mask 0x1F giving all defaults, and copy$default with 2 keeping the current loading value while 0x1D takes the new one.

@@ -14,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OcrViewState implements ViewState {
+  // Mask bits, one per field, shared by the mask-taking constructor and copy$default.
+  private static final int PERSON_BIT = 1;
+  private static final int LOADING_BIT = 2;
+  private static final int CONTACT_CREATED_BIT = 4;
+  private static final int ERROR_CODE_BIT = 8;
+  private static final int ERROR_MESSAGE_BIT = 0x10;
+
   private final boolean contactCreated;
   private final ScanErrorKind errorCode;
   private final String errorMessage;
@@ -34,22 +41,26 @@
 
   // Each set bit of mask replaces the matching argument with its default value.
   public OcrViewState(OcrContact person, boolean isLoading, boolean contactCreated, ScanErrorKind errorCode, String errorMessage, int mask, DefaultConstructorMarker marker) {
-    // Bits used: 1 sets person to null, 4 sets contactCreated to false, 8 sets errorCode to
-    // ScanErrorKind.DEFAULT and 0x10 sets errorMessage to null. isLoading is passed through
-    // whatever the mask. For example, mask 0x18 keeps person, isLoading and contactCreated and
-    // resets both error fields.
-    this((mask & 1) != 0 ? null : person, isLoading, (mask & 4) != 0 ? false : contactCreated, (mask & 8) != 0 ? ScanErrorKind.DEFAULT : errorCode,
-        (mask & 0x10) != 0 ? null : errorMessage);
+    // The defaults are null for person and errorMessage, false for isLoading and contactCreated,
+    // and ScanErrorKind.DEFAULT for errorCode. For example, mask 0x1A keeps person and
+    // contactCreated and resets isLoading and both error fields.
+    this((mask & PERSON_BIT) != 0 ? null : person,
+        (mask & LOADING_BIT) != 0 ? false : isLoading,
+        (mask & CONTACT_CREATED_BIT) != 0 ? false : contactCreated,
+        (mask & ERROR_CODE_BIT) != 0 ? ScanErrorKind.DEFAULT : errorCode,
+        (mask & ERROR_MESSAGE_BIT) != 0 ? null : errorMessage);
   }
 
   // Each set bit of mask keeps the current value of the matching field.
   public static OcrViewState copy$default(OcrViewState state, OcrContact person, boolean isLoading, boolean contactCreated, ScanErrorKind errorCode, String errorMessage, int mask,
       Object marker) {
-    // Bits follow parameter order: 1 person, 2 isLoading, 4 contactCreated, 8 errorCode, 0x10
-    // errorMessage. For example, mask 0x1D (every bit but 2) with isLoading true yields a copy in
+    // For example, mask 0x1D (every bit but LOADING_BIT) with isLoading true yields a copy in
     // which only isLoading may differ.
-    return state.copy((mask & 1) != 0 ? state.person : person, (mask & 2) != 0 ? state.isLoading : isLoading, (mask & 4) != 0 ? state.contactCreated : contactCreated,
-        (mask & 8) != 0 ? state.errorCode : errorCode, (mask & 0x10) != 0 ? state.getErrorMessage() : errorMessage);
+    return state.copy((mask & PERSON_BIT) != 0 ? state.person : person,
+        (mask & LOADING_BIT) != 0 ? state.isLoading : isLoading,
+        (mask & CONTACT_CREATED_BIT) != 0 ? state.contactCreated : contactCreated,
+        (mask & ERROR_CODE_BIT) != 0 ? state.errorCode : errorCode,
+        (mask & ERROR_MESSAGE_BIT) != 0 ? state.getErrorMessage() : errorMessage);
   }
 
   @Override
